A map plot without background outlines draws nothing. If the background list is empty, or is null as the getter allows, the map extent comes out as a zero-size rectangle. The fit transform then divides by zero and every series outline and label position becomes NaN. A null list also makes draw fail outright. A background that is only a single point breaks the same way.

The wanted behaviour: without background outlines, the map should still fit the series outlines into the glyph. A degenerate extent should give finite, centred positions.

The extent of the map comes entirely from getMapBounds. It appends every path in backgroundList into one GeneralPath and returns its bounds, and for a null list it returns an explicit (0,0,0,0). An empty list gives the same result, because a GeneralPath with no segments reports a zero-size rectangle at the origin. getTransorm then divides the glyph width by rect.getWidth() and the glyph height by rect.getHeight() with no check. For an empty background both quotients are positive infinity, so Math.min keeps infinity. The translation is returnRect.getX() - scalX * rect.getMinX(), which is 0 minus infinity times 0, and that is NaN. The resulting AffineTransform carries NaN in both translation slots.

Take a glyph of 400 by 300 with an empty background list and one series path whose bounds are (10,20,100,50). Today scalX and scalY are both infinite and tranX and tranY are NaN. createTransformedShape in layoutDataSeriesGlyph produces NaN coordinates. The check for a zero width or height is false for NaN, so the NaN shape is kept. The label is centred on NaN as well. draw uses the same transform, so nothing lands anywhere sensible. A null list is worse: layout gets the same NaN transform, and draw calls backgroundList.size() on null and throws.

The degenerate case has a second route that does not need an empty list. If the background is a single point, its width and height are both zero and the same infinity times zero appears. If the glyph itself has zero width and the map also has zero width, the quotient is 0/0, which is NaN. Math.min propagates NaN whichever argument it sits in.

One case already works by accident. When only the height is zero, scalY is infinite, Math.min picks the finite scalX, and the centring branch moves the flat map to mid-height. So the arithmetic is only really wrong when no axis with extent is left to set the scale, or when a 0/0 appears.

I want to fix this in two layers. First, the extent should not collapse just because there are no background outlines. The series outlines in pathMap are already in map coordinates, and the class exists to draw them. Their union is the natural frame when no background is supplied. I take all values in pathMap, not only those whose names match a current series. That keeps the frame the same whatever subset of regions the data happens to cover, which is how a background frame behaves too. Each value is checked with instanceof GeneralPath before it is appended. Layout casts pathMap values the same way, so this adds no new rule, and a stray value cannot break the extent. The fallback applies when backgroundList is null or empty. A non-empty background keeps full control of the extent exactly as today, even if it is thin.

Second, getTransorm has to give a finite transform for any extent. I compute the uniform scale only from the axes along which the map has positive extent. I start from positive infinity and take the minimum with glyph width over map width only when the map width is positive, and likewise for height. If neither axis has extent, the scale stays infinite, and I replace it with 1. That is the only finite choice that does not invent a size for a point. For ordinary extents this gives exactly min(W/w, H/h), the same value as before, and the one-axis-flat case also keeps the value it already had. So every map that works today gets the same transform.

I considered clamping the map width and height to some small minimum before dividing. That would turn a single point into a huge scale factor tied to an arbitrary epsilon, and it would also change the result slightly for real but small maps. Skipping axes without extent is exact and leaves valid input untouched. I also considered returning the identity transform when the bounds are empty. But then a point map would sit at its raw map coordinates, probably outside the glyph, rather than in the middle.

The centring step needs no new code. With scale 1 and zero map width, scalX times rect.getWidth() is 0. That is less than any positive glyph width, so tranX gains half the glyph width, and the same holds vertically. A point at (5,5) in a 400 by 300 glyph gets tranX = 0 - 5 + 200 = 195 and tranY = 0 - 5 + 150 = 145, so it lands at (200,150), the glyph centre. Layout then turns that zero-size shape into its small circle around the point as it already does. I extend the centring comment to say that an axis with no extent always counts as having spare room.

Now the earlier example under the new rules. With an empty background, the extent becomes the series union (10,20,100,50). The scale is min(400/100, 300/50) = min(4, 6) = 4. tranX is -40, and since 4 times 100 equals 400 there is no horizontal centring. tranY is -80 plus (300 - 200)/2 = 50, which gives -30. The series outline maps to (0,50) through (400,250): full width and vertically centred. The existing comment example, bounds (0,0,200,100) in a 400 by 400 glyph, still gives scale min(2,4) = 2, and that comment stays accurate.

draw needs the null case too. I make len zero when backgroundList is null. The fill-and-shadow loop and the grey-outline loop then both do nothing, and the series and labels are drawn as usual. An empty list already gives len zero, so it needs nothing new. The translation to the glyph origin and its undo are unaffected.

A few comments become wrong and must be mended. The class comment says backgroundList sets the extent and that getTransorm fits the combined bounds of backgroundList. Both need to mention the fallback to the series outlines. The field comment on pathMap should say its paths also define the extent when there is no background. The comment on backgroundList should say that null or empty is allowed. The old comment in getMapBounds, which says a null list gives an empty rectangle, no longer holds and goes away. The new helper needs java.util.Iterator, so I add that import beside HashMap, in the raw-type style the file already uses.

Callers keep working unchanged. MapPlot builds the glyph, passes its list to setBackgroundList and sets the map background, and none of those signatures change. ChartGlyphLayout only checks the glyph's type. equals still compares backgroundList on top of super.equals, and the fallback adds no state. The only observable differences are in cases that used to produce NaN geometry or a NullPointerException.

If both backgroundList and pathMap are empty, the series union is again (0,0,0,0). The new scale rule turns that into scale 1 with the origin moved to the glyph centre. Nothing is drawn, but nothing is NaN either. A null pathMap is treated as having no paths, though layout itself calls pathMap.get and would throw on a null pathMap for any series.

A test should pin down four things. First, with an empty background list and one series path, the laid-out data point shape has finite bounds inside the glyph rectangle, as in the 400 by 300 example. Second, a null background list can be laid out and drawn onto a BufferedImage graphics without an exception. Third, a single-point background puts the series circle around the glyph centre. Fourth, a normal background such as (0,0,200,100) in 400 by 400 still yields scale 2 with a vertical offset of 100, showing that working maps do not move.

@@ -1,8 +1,11 @@
 /*
  * Draws a map plot in which each series is matched by name to an outline path in pathMap, while
- * the paths in backgroundList set the map's extent and are painted behind the series. getTransorm
- * fits the combined bounds of backgroundList into the glyph's width and height with one uniform
- * scale and centres the result. Layout and drawing both pass every path through that same
+ * the paths in backgroundList set the map's extent and are painted behind the series. When
+ * backgroundList is null or empty, the union of the paths in pathMap sets the extent instead, so
+ * a map without background outlines still shows its series. getTransorm fits that extent into the
+ * glyph's width and height with one uniform scale and centres the result; an extent without width
+ * or height still gives a finite, centred transform. Layout and drawing both pass every path
+ * through that same
  * transform. layoutDataSeriesGlyph must run before draw, because it gives each series' first data
  * point its shape and its label bounds. draw paints the background fills and shadows, then grey
  * outlines, then the series, then the labels, all shifted to the glyph origin.
@@ -29,6 +32,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapPlotGlyph extends PlotGlyph  {
@@ -52,12 +56,14 @@
 
     /**
      * Keys are series names and values are GeneralPath outlines in map coordinates; a series with
-     * no entry is skipped during layout.
+     * no entry is skipped during layout. When there is no background, the union of all these paths
+     * is the map's extent.
      */
     private HashMap pathMap = new HashMap(); // 存放GeneralPath
     /**
      * Elements are cast to GeneralPath in getMapBounds and draw, so only GeneralPath instances may
-     * be stored here.
+     * be stored here. The list may be null or empty; then no background is painted and the paths
+     * in pathMap set the extent.
      */
     private List backgroundList = new ArrayList(); // 存放背景
 
@@ -136,7 +142,8 @@
         // The transform is the one used in layout, so the background outlines line up with the
         // series shapes.
         AffineTransform af = this.getTransorm();
-        int len = backgroundList.size();
+        // A null list is treated as empty: no fills, shadows or outlines, only the series.
+        int len = backgroundList == null ? 0 : backgroundList.size();
         Shadow shadow = null;
         for (int i = 0; i < len; i++) {
             GeneralPath gp = (GeneralPath) backgroundList.get(i);
@@ -189,17 +196,28 @@
         // origin (0,0).
         java.awt.geom.Rectangle2D rect = this.getMapBounds();
         java.awt.geom.Rectangle2D returnRect = new java.awt.geom.Rectangle2D.Double(0.0, 0.0, this.getBounds().getWidth(), this.getBounds().getHeight());
-        double scalX = returnRect.getWidth() / rect.getWidth();
-        double scalY = returnRect.getHeight() / rect.getHeight();
-
         // Using the smaller scale for both axes keeps the map's aspect ratio; map bounds
-        // (0,0,200,100) in a 400x400 glyph give scale 2 on both axes.
-        scalX = scalY = Math.min(scalX, scalY);
+        // (0,0,200,100) in a 400x400 glyph give scale 2 on both axes. Only an axis along which the
+        // map has extent limits the scale, since dividing by a zero extent gives no usable factor.
+        double scale = Double.POSITIVE_INFINITY;
+        if (rect.getWidth() > 0) {
+            scale = Math.min(scale, returnRect.getWidth() / rect.getWidth());
+        }
+        if (rect.getHeight() > 0) {
+            scale = Math.min(scale, returnRect.getHeight() / rect.getHeight());
+        }
+        // A map without width and height is a single point and keeps its size.
+        if (Double.isInfinite(scale) || Double.isNaN(scale)) {
+            scale = 1.0;
+        }
+        double scalX = scale;
+        double scalY = scale;
         double tranX = returnRect.getX() - scalX * rect.getMinX();
         double tranY = returnRect.getY() - scalY * rect.getMinY();
 
         // Centres along the axis that has spare room; in the example above, 2*100=200 is less than
-        // 400, so tranY grows by 100 and tranX stays 0.
+        // 400, so tranY grows by 100 and tranX stays 0. An axis without extent always has spare
+        // room, so a point map lands in the middle of the glyph.
         if (scalX * rect.getWidth() < returnRect.getWidth()) {
             tranX += (returnRect.getWidth() - scalX * rect.getWidth()) / 2.0;
         }
@@ -232,12 +250,14 @@
     /**
      * 获取Rectangle2D
      *
+     * The union of the background paths; when backgroundList is null or empty, the union of the
+     * series paths in pathMap, so a map without a background still has an extent.
+     *
      * @return Rectangle2D
      */
     private java.awt.geom.Rectangle2D getMapBounds() {
-        // A null list gives an empty rectangle.
-        if (backgroundList == null) {
-            return new java.awt.geom.Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
+        if (backgroundList == null || backgroundList.isEmpty()) {
+            return getSeriesPathBounds();
         }
         GeneralPath gp = new GeneralPath();
         int len = backgroundList.size();
@@ -250,6 +270,27 @@
     }
 
     /**
+     * 获取所有系列路径的边界
+     * All paths in pathMap count, not only those of the current series, so the extent does not
+     * depend on which regions the data covers. Without paths the result is an empty rectangle.
+     *
+     * @return Rectangle2D
+     */
+    private java.awt.geom.Rectangle2D getSeriesPathBounds() {
+        GeneralPath gp = new GeneralPath();
+        if (pathMap != null) {
+            Iterator it = pathMap.values().iterator();
+            while (it.hasNext()) {
+                Object path = it.next();
+                if (path instanceof GeneralPath) {
+                    gp.append((GeneralPath) path, true);
+                }
+            }
+        }
+        return gp.getBounds2D();
+    }
+
+    /**
      * 设置backgroundList
      *
      * @param backgroundList
